Every patch download is stored in the app's "tpf" directory under a name derived from its url, and nothing ever removes it. When the configured url changes, the earlier file stays on disk for good, so old patches pile up in internal storage. Checks should clean up after themselves: when a check finds an update is needed, every file in that directory except the one for the current url should go. The app also needs a way to empty the directory on demand, for example after rolling a patch back, without racing the checks.

Today `checkAndDownload` computes `dir` through `getPatchDir(ctx)` and names the download `FileHasher.hash(config.url)`. If that file passes `PatchHelper.isDownloaded`, it is installed. Otherwise `RobustDownloader.download` writes to it. The name depends only on the url, so a new url means a new file. Nothing in the class ever deletes anything in `dir`, so every url that was ever configured leaves its file behind. `getPatchDir` only creates the directory and records "LocalDirMakeFail" when `mkdirs` fails.

Suppose "tpf" holds the file for url u1 from an earlier config, and the store now holds url u2 with a new md5. Today the check builds the target for u2, finds it missing and starts a download. The u1 file stays. After the u2 download succeeds, message 4 runs the check again and installs u2, but both files remain. With the change, that first check deletes the u1 file before the `isDownloaded` test and records "StaleFilesDeleted" with "1". The u2 download then proceeds as before.

I tie the pruning to the point where the target name is already known, inside the `needsUpdate` branch. That is the one place where the class knows which file is still wanted. When the config is missing or `needsUpdate` is false, the check returns without touching the disk, exactly as now. I don't want to widen the behaviour there, because `needsUpdate` is false both when the current id equals the md5 and when the tag equals it. Deleting everything in those cases would be a bigger policy change than the task asks for.

The deletion lives in one static helper that takes the directory and a name to keep. Both callers share it. The check passes the target's name, and the on-demand clear passes null to mean keep nothing. The helper uses `listFiles`, which returns null for a missing or unreadable directory, and treats that as zero deletions. Each failed `delete` is recorded as "StaleFileDeleteFail" with the file name, in the same spirit as the existing mkdirs failure event: nothing is thrown and the check carries on. A non-empty subdirectory would simply fail to delete and be reported, and that is fine because nothing in this class creates one. The helper returns how many files it removed, so the callers can report a count.

For clearing on demand I follow the class's existing pattern: all state changes happen on the "TWW" handler thread through numbered messages. A new instance method, `clearDownloadedPatches`, posts message 6. `handleMessage` then empties the directory on that thread, so a clear can never run in the middle of `checkAndDownload` or `installPatch`. Deleting directly from the caller's thread would race the check, which may be between `isDownloaded` and `installPatch`. The clear builds the directory path directly from `getFilesDir()` and "tpf" instead of calling `getPatchDir`. Clearing should not create a directory that does not exist, and `listFiles` on a missing directory already yields zero. It records "PatchFilesCleared" with the count.

In `handleMessage` the new branch sits inside the existing `what != 4` block, before the `what != 5` test. Messages 1 to 5 keep their current paths. Any other number still throws the same `UnsupportedOperationException` with the same text. Message 6 returns true like every other handled message.

One edge case is a download in flight. `RobustDownloader` probably writes on its own thread. If the url changes while the old download runs, the next check may delete the old partial file. That file belongs to a url the config no longer names, so losing it is harmless. The failed write then probably surfaces through the downloader's own error path rather than through `onDownloadSuccess`. A manual clear during a download of the current url has the same effect. When the download reports success, message 4 re-checks through `isDownloaded`, so a file that was cleared will not be installed; it will be downloaded again. The clear does not reset `lastCheckTime`, so the next automatic check still honours the ten-minute spacing.

Installing stays unchanged. Pruning never removes the file for the current url, so `installPatch` still gets the file it was handed. I assume `TinkerHelper.install` keeps its own copy of the patch, as Tinker normally does, which would make a later manual clear safe even after an install. That still has to be checked before callers rely on clearing right after an install.

The class comment lists what each message does, so it gets a sentence about message 6 and about pruning during checks. The comment above the target name says the same url maps to the same file, and it now also says that the other files are dropped. Both comments would otherwise describe the directory as append-only.

A test should put three files in "tpf": the hash of the current url and two others. It should run a check with `needsUpdate` true and assert that only the current file survives, with "StaleFilesDeleted" recorded as "2". A second case runs a check with a config whose `needsUpdate` is false and asserts all three files survive. A third posts message 6 via `clearDownloadedPatches` and asserts the directory is empty with "PatchFilesCleared" as "3". A fourth does the same with no "tpf" directory and asserts it is not created and the count is "0". Finally, message 7 should still throw "Unsupported message 7".

@@ -4,7 +4,9 @@
  * requests a check. scheduleCheck allows one request per ten minutes and posts message 2 after
  * five seconds. A check reads url and md5 from the "tinker.prop" store, builds a PatchConfig, and
  * then either installs a file already downloaded or starts a download whose success posts message
- * 4 to check again. Message 5 cancels the scheduler.
+ * 4 to check again. Message 5 cancels the scheduler. A check that needs an update also deletes
+ * every file in the download directory except the one for the current url, and message 6, posted
+ * by clearDownloadedPatches, empties that directory on the handler thread.
  */
 package reporter;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Posts message 6, so the download directory is emptied on the handler thread and never in the
+     * middle of a check or an install.
+     */
+    public final void clearDownloadedPatches() {
+        this.handler.sendEmptyMessage(6);
+    }
+
+    /**
      * The value is cached only once it is non-null; a null from PatchHelper is fetched again on
      * the next call.
      */
@@ -88,6 +98,29 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Deletes every entry in dir except the one named keep; a null keep deletes them all. A
+     * missing directory counts as empty, and a failed delete is only recorded as an event.
+     */
+    private static int deleteStaleFiles(java.io.File dir, java.lang.String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (keep != null && keep.equals(f.getName())) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            } else {
+                EventTracker.recordEvent("StaleFileDeleteFail", f.getName());
+            }
+        }
+        return deleted;
     }
 
     private PatchConfig getPatchConfig() {
@@ -136,6 +169,14 @@
         } else if (what == 2 || what == 3) {
             this.checkAndDownload();
         } else if (what != 4) {
+            if (what == 6) {
+                // Built directly rather than through getPatchDir so clearing never creates the
+                // directory.
+                Context ctx = AppContextHolder.getContext();
+                int removed = deleteStaleFiles(new File(ctx.getFilesDir(), "tpf"), null);
+                EventTracker.recordEvent("PatchFilesCleared", String.valueOf(removed));
+                return true;
+            }
             if (what != 5) {
                 throw new UnsupportedOperationException("Unsupported message " + what);
             }
@@ -154,8 +195,12 @@
                 Context ctx = AppContextHolder.getContext();
                 File dir = getPatchDir(ctx);
                 // The file name comes from FileHasher.hash of the url, so the same url maps to the
-                // same file inside "tpf".
+                // same file inside "tpf"; files left from any other url are deleted here.
                 File target = new File(dir, FileHasher.hash(config.url));
+                int removed = deleteStaleFiles(dir, target.getName());
+                if (removed > 0) {
+                    EventTracker.recordEvent("StaleFilesDeleted", String.valueOf(removed));
+                }
                 if (PatchHelper.isDownloaded(target, config)) {
                     installPatch(target);
                 } else {
